When one side video in the list fails to open, the filter gives up on every video after it, and the input slots for the missing videos are still handed to the effect as empty textures. Every video that can be opened should load, and the effect should get only real slots.

Today `initVideoDecoders` destroys the old decoders and sizes `inputTextures` to `videoInfoList.size() + 1`. It then loads the videos in order and returns false at the first one where `initVideoDecoder` fails. Those slots are never filled afterwards, because `processMediaSample` walks `videoDecoders` and not the slot array. Take a list of three videos where the second fails. The arrays get four slots, only the first video gets a decoder, and the third video is never tried even though it may be fine. Slots 2 and 3 stay as freshly constructed `OF_Texture` objects that `applyFrame` still receives. A single bad path in the middle of the list therefore silently drops everything after it.

I want the loop to keep going past a failure and collect every decoder that opens. The arrays should be allocated only after that, sized to `videoDecoders.size() + 1`, so the slot count matches the decoders exactly. With the same three videos, the first and third videos load, `inputTextures` has three slots, and slot 1 holds the first video while slot 2 holds the third. This is the same rule `processMediaSample` already follows: slot i holds decoder i-1 in list order. The effect always gets a compact set of real inputs. I could have kept the old sizing and left a hole where the failed video was, but that hole would be a blank texture with zero size, which is the very thing I want to stop passing to the engine.

The return value still reports whether every video loaded. `updateParams` ignores it today, so nothing a caller sees changes through it. An error log records how many of the requested videos loaded. An empty list still produces one slot, for the sample alone. If every video fails, the result is the same single slot. Nothing else has to change. `initVideoDecoder` already leaves failed decoders out of the list, and the render loop already relies on the decoder order. The field comment on the slot arrays needs a note that `inputTextures` now follows the loaded decoders. A test should check that a failing middle video still lets the later video load, and that the slot count equals the number of loaded decoders plus one.

@@ -46,7 +46,8 @@
 
     /**
      * Allocated only in initVideoDecoders, so these stay null until an update with bit 0x20
-     * arrives; slot 0 holds the incoming sample and slot i holds decoder i-1.
+     * arrives; slot 0 holds the incoming sample and slot i holds decoder i-1. inputTextures is
+     * sized to the decoders that actually loaded, so a video that failed to open takes no slot.
      */
     OF_Texture[] inputTextures = null;
     OF_Texture[] outputTextures = null;
@@ -309,26 +310,31 @@
 
     private boolean initVideoDecoders(List<VideoInfo> videoInfoList) {
 
-        // Old decoders are destroyed before the new ones are made. The slot arrays are sized to
-        // the list size plus one, so two videos give three input slots; a failing video stops the
-        // loop, so later videos get no decoder.
+        // Old decoders are destroyed before the new ones are made. A video that fails to open is
+        // skipped and the rest are still loaded; the slot arrays are then sized to the loaded
+        // decoders plus one, so two working videos give three input slots.
         for (VideoDecodeWrapper decoder : videoDecoders) {
             decoder.destroy();
         }
         videoDecoders.clear();
 
-        inputTextures = new OF_Texture[videoInfoList.size() + 1];
-        for (int i = 0; i < videoInfoList.size() + 1; i++)
+        boolean allLoaded = true;
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (!initVideoDecoder(videoInfo))
+                allLoaded = false;
+        }
+
+        inputTextures = new OF_Texture[videoDecoders.size() + 1];
+        for (int i = 0; i < videoDecoders.size() + 1; i++)
             inputTextures[i] = new OF_Texture();
 
         outputTextures = new OF_Texture[1];
         outputTextures[0] = new OF_Texture();
 
-        for (VideoInfo videoInfo : videoInfoList) {
-            if (!initVideoDecoder(videoInfo))
-                return false;
-        }
-        return true;
+        if (!allLoaded) {
+            YYLog.error(TAG, "initVideoDecoders loaded " + videoDecoders.size() + " of " + videoInfoList.size() + " videos");
+        }
+        return allLoaded;
     }
 
     /**
